Setting a title on a dialog that is already created only works if it was created with one. A dialog created without title text keeps its title area hidden whatever title it is given later; only the window title changes. In the other direction, clearing the title leaves an empty title area with its icon. We want a created dialog to show or hide its title area as its title gains or loses text, with the spacing, list padding, divider and scroll indicators matching a dialog created that way. Custom title views and dialogs that switch the text title off must behave as today.

The fault sits between onCreate and setTitle. onCreate decides once whether there is a text title, and setTitle assumes that decision never has to change. setTitle stores the new text in the controller, then writes it into titleView if that is not null, then passes it to the window. Nothing there touches the visibility of any panel.

titleView is only assigned in the branch of onCreate where the title is non-empty and showTitle is set. In the other branch, title_template, iconView and the whole top panel get visibility 8. So a dialog created with a null title has no titleView as far as this code goes, and a later setTitle("Quality") falls through the null check. The controller and the window know the new title, but the user sees none of it.

The reverse is also wrong. A dialog created with "Quality" has a titleView, so setTitle("") does reach it, but all it does is blank the text. The top panel still takes up its space, with the icon if there is one. Created with an empty title, the same dialog would have no top panel at all.

Making the panel visible in setTitle is not enough by itself, because several later steps of onCreate depend on whether the top panel shows. It decides whether the scroll view clips to its padding, whether the title divider appears above a list, whether textSpacerNoTitle is shown, which top padding the list gets and whether indicator bit 1 is set. If I only flipped the panel, a title added late would sit above a spacer meant for a dialog with no title, and a list would keep the wrong top padding.

I considered running all of that setup again from setTitle, but much of it is one-time work. The custom title branch adds a view to the top panel, and the indicator step removes views from the content container. I prefer to separate the part that depends on the title and let both onCreate and setTitle use it. One method, applyTextTitle, shows or hides the title template, the icon and the panel. Another, applyTopPanelState, brings everything that follows from the panel's visibility into line.

Both methods have to work in either direction, which the present code never needed. The showing branch therefore sets the panel and the template visible, and also the icon when there is one, because an earlier call may have hidden them. The spacer gets 8 when the panel shows and 0 when it does not. At creation the layout probably has these in the matching state already, since the present code only ever hides the title views and only ever shows the spacer, so the extra calls should change nothing there.

List padding needs some memory. Today the top value is either the list's own current padding or listView.a. Once listView.a has been written, the original value is gone, and reading the current padding on a second pass would return the wrong number. So onCreate records the top padding before anything overwrites it. The same goes for the scroll view's clipping: the present code only turns it on, so I record the earlier setting and go back to it when the panel disappears.

The bottom side depends on the button panel alone, and setTitle has no reason to touch it. I leave listView.b in onCreate for the case with no buttons, and the title pass hands back whatever bottom padding the list already has. The scroll indicators split the same way. setScrollIndicators takes a mask, so onCreate can set bit 2 under mask 2 for the buttons while the title pass sets bit 1 under mask 1. Together they cover what the single call under mask 3 covers now.

Take a list dialog with buttons and no title, where the list starts with top padding 16 and listView.a is 8. Under the present lines, creation gives top padding 8 and indicators 2. After setTitle("Quality") the padding is still 8, the indicators are still 2 and the panel is still hidden. Under the new lines creation gives the same 8 and 2, and after setTitle the panel shows "Quality", the padding goes back to 16 and the indicators become 3.

Now the other way round, starting from "Quality" with the same list and buttons. Creation gives padding 16 and indicators 3 both now and afterwards. Today setTitle("") leaves those values and a blank title area. With the change the panel gets visibility 8, the padding becomes 8 and the indicators drop to 2, which is what creating the dialog with an empty title would give. A null title takes the same path, because TextUtils.isEmpty treats it as empty.

Going from one non-empty title to another should remain a plain text update. I compare whether a text title is wanted with whether the panel is showing, and redo the layout only when the two differ. That keeps the common case as cheap as it is now and avoids writing the icon again on every title change. The existing setText on titleView stays for that reason.

Two settings have to keep suppressing the text title. With a customTitleView, the standard template is hidden and the panel belongs to the custom view, so setTitle must leave it alone. With showTitle false, the test for a text title fails even when there is text, so the panel stays hidden as it does today. In both cases the controller and window titles are still updated.

Calling setTitle before creation needs care as well. SpinnerPopupPresenter gets its dialog from the builder and then reads controller.listView, so code does work with the dialog object straight after it is built, and a title could well be set at that point too. The panel fields are still null then, so setTitle only stores the text and onCreate picks it up. onCreate fills those fields after its own title step, which means a non-null top panel always stands for a title area that has been set up.

A test should create dialogs without a title, set one, and compare panel visibility, the spacer, the list's top padding and the indicators with a dialog created with that title. It should then clear the title and compare with one created without it. Repeating the switch a few times would catch a lost padding value. Separate cases should pin down a dialog without an icon, a custom title view, showTitle set to false, and a title set before creation.

@@ -5,7 +5,8 @@
  * show. The later steps (spacers, list padding, scroll indicators) read those visibility results,
  * so their order matters. onCreate reads the controller only at that point, so its settings must
  * be in place before the dialog is created; setTitle is the path shown for changing the title
- * afterwards. Key presses go to the controller's scroll view before the default dialog handling.
+ * afterwards, and it redoes the steps that depend on the top panel when the title gains or loses
+ * its text. Key presses go to the controller's scroll view before the default dialog handling.
  */
 package app.core;
 
@@ -40,6 +41,17 @@
      * the key handlers and setTitle.
      */
     public final DialogController controller = new DialogController(getContext(), this, getWindow());
+
+    /** The panels in use, kept for setTitle. Both are null until onCreate has set up the title. */
+    private ViewGroup activeTopPanel;
+    private ViewGroup activeContentPanel;
+
+    /** True when the custom panel shows; the content view then gets no scroll indicators. */
+    private boolean hasCustomPanel;
+
+    /** Scroll view clipping and list top padding from before applyTopPanelState first runs. */
+    private boolean initialClipToPadding;
+    private int initialListTopPadding;
 
     public AlertDialog2(ContextThemeWrapper contextThemeWrapper, int themeResId) {
         super(contextThemeWrapper, resolveDialogTheme(contextThemeWrapper, themeResId));
@@ -193,79 +205,40 @@
             top.addView(ac.customTitleView, 0, titleLp);
             window.findViewById(R.id.title_template).setVisibility(8);
         } else {
-            ac.iconView = (ImageView) window.findViewById(android.R.id.icon);
-            boolean hasTextTitle = !TextUtils.isEmpty(ac.title);
-            // The text title needs both a non-empty title and showTitle; otherwise the title
-            // template, the icon and the whole top panel are hidden. Without an icon, the title
-            // view takes over the icon view's padding.
-            if (hasTextTitle && ac.showTitle) {
-                ac.titleView = (TextView) window.findViewById(R.id.alertTitle);
-                ac.titleView.setText(ac.title);
-                if (ac.icon != null) {
-                    ac.iconView.setImageDrawable(ac.icon);
-                } else {
-                    ac.titleView.setPadding(ac.iconView.getPaddingLeft(), ac.iconView.getPaddingTop(), ac.iconView.getPaddingRight(), ac.iconView.getPaddingBottom());
-                    ac.iconView.setVisibility(8);
-                }
-            } else {
-                window.findViewById(R.id.title_template).setVisibility(8);
-                ac.iconView.setVisibility(8);
-                top.setVisibility(8);
-            }
-        }
+            applyTextTitle(top);
+        }
+        this.activeTopPanel = top;
+        this.activeContentPanel = contentContainer;
         // These flags are read after all the hiding above, so they describe what will actually
         // show.
-        boolean hasCustomPanel = customPanel.getVisibility() != 8;
-        boolean hasTopPanel = top != null && top.getVisibility() != 8;
+        this.hasCustomPanel = customPanel.getVisibility() != 8;
         boolean hasButtonPanel = buttonContainer.getVisibility() != 8;
         View textSpacerNoButtons;
         if (!hasButtonPanel && (textSpacerNoButtons = contentContainer.findViewById(R.id.textSpacerNoButtons)) != null) {
             textSpacerNoButtons.setVisibility(0);
         }
-        // With a visible top panel, the scroll view clips to its padding, and the title divider
-        // shows only when a list is present. Without a top panel, textSpacerNoTitle is shown
-        // instead.
-        if (hasTopPanel) {
-            if (ac.scrollView != null) {
-                ac.scrollView.setClipToPadding(true);
-            }
-            View divider = null;
-            if (ac.listView != null) {
-                divider = top.findViewById(R.id.titleDividerNoCustom);
-            }
-            if (divider != null) {
-                divider.setVisibility(0);
-            }
-        } else {
-            View textSpacerNoTitle = contentContainer.findViewById(R.id.textSpacerNoTitle);
-            if (textSpacerNoTitle != null) {
-                textSpacerNoTitle.setVisibility(0);
-            }
-        }
+        // Both values are recorded before applyTopPanelState overwrites them.
+        this.initialClipToPadding = ac.scrollView != null && ac.scrollView.getClipToPadding();
         if (ac.listView != null) {
             AlertController$RecycleListView listView = ac.listView;
-            // List padding changes only when the top or button panel is missing. The missing side
-            // takes the list's a (top) or b (bottom) value, and left and right keep their current
-            // values.
-            if (!hasButtonPanel || !hasTopPanel) {
-                int leftpadding = listView.getPaddingLeft();
-                int toppadding = hasTopPanel ? listView.getPaddingTop() : listView.a;
-                int rightpadding = listView.getPaddingRight();
-                int bottompadding = hasButtonPanel ? listView.getPaddingBottom() : listView.b;
-                listView.setPadding(leftpadding, toppadding, rightpadding, bottompadding);
-            }
-        }
-        if (!hasCustomPanel) {
+            this.initialListTopPadding = listView.getPaddingTop();
+            // Without a button panel, the bottom padding is the list's b value. The top padding is
+            // left to applyTopPanelState.
+            if (!hasButtonPanel) {
+                listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), listView.b);
+            }
+        }
+        applyTopPanelState();
+        if (!this.hasCustomPanel) {
             View content = ac.listView != null ? ac.listView : ac.scrollView;
             if (content != null) {
-                // Indicator bits are 1 when the top panel shows and 2 when the button panel shows,
-                // applied under mask 3. Example: a title with no buttons gives 1. The layout's own
-                // indicator views are then removed from the content container.
-                int indicators = (hasTopPanel ? 1 : 0) | (hasButtonPanel ? 2 : 0);
+                // Indicator bit 2 follows the button panel; applyTopPanelState has set bit 1 for
+                // the top panel. The layout's own indicator views are then removed from the
+                // content container.
                 View indicatorUp = window.findViewById(R.id.scrollIndicatorUp);
                 View indicatorDown = window.findViewById(R.id.scrollIndicatorDown);
                 WeakHashMap weakHashMap = ViewHelper.viewInfoStore;
-                content.setScrollIndicators(indicators, 3);
+                content.setScrollIndicators(hasButtonPanel ? 2 : 0, 2);
                 if (indicatorUp != null) {
                     contentContainer.removeView(indicatorUp);
                 }
@@ -288,6 +261,70 @@
         }
     }
 
+    /** The text title needs both a non-empty title and showTitle. */
+    private boolean hasTextTitle() {
+        return !TextUtils.isEmpty(this.controller.title) && this.controller.showTitle;
+    }
+
+    /**
+     * Shows the text title and icon, or hides the title template, the icon and the whole top panel
+     * when there is no text title. Without an icon, the title view takes over the icon view's
+     * padding. Not for dialogs with a custom title view.
+     */
+    private void applyTextTitle(ViewGroup top) {
+        DialogController ac = this.controller;
+        View titleTemplate = ac.window.findViewById(R.id.title_template);
+        ac.iconView = (ImageView) ac.window.findViewById(android.R.id.icon);
+        if (hasTextTitle()) {
+            top.setVisibility(0);
+            titleTemplate.setVisibility(0);
+            ac.titleView = (TextView) ac.window.findViewById(R.id.alertTitle);
+            ac.titleView.setText(ac.title);
+            if (ac.icon != null) {
+                ac.iconView.setImageDrawable(ac.icon);
+                ac.iconView.setVisibility(0);
+            } else {
+                ac.titleView.setPadding(ac.iconView.getPaddingLeft(), ac.iconView.getPaddingTop(), ac.iconView.getPaddingRight(), ac.iconView.getPaddingBottom());
+                ac.iconView.setVisibility(8);
+            }
+        } else {
+            titleTemplate.setVisibility(8);
+            ac.iconView.setVisibility(8);
+            top.setVisibility(8);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the top panel into line with its visibility: scroll view
+     * clipping, title divider (lists only), textSpacerNoTitle, list top padding and indicator
+     * bit 1. It can run again after the visibility changes, in either direction.
+     */
+    private void applyTopPanelState() {
+        DialogController ac = this.controller;
+        AlertController$RecycleListView listView = ac.listView;
+        boolean hasTopPanel = this.activeTopPanel != null && this.activeTopPanel.getVisibility() != 8;
+        if (ac.scrollView != null) {
+            ac.scrollView.setClipToPadding(hasTopPanel || this.initialClipToPadding);
+        }
+        View textSpacerNoTitle = this.activeContentPanel.findViewById(R.id.textSpacerNoTitle);
+        if (textSpacerNoTitle != null) {
+            textSpacerNoTitle.setVisibility(hasTopPanel ? 8 : 0);
+        }
+        if (listView != null) {
+            // The divider lies inside the top panel, so it needs no hiding of its own.
+            View divider = hasTopPanel ? this.activeTopPanel.findViewById(R.id.titleDividerNoCustom) : null;
+            if (divider != null) {
+                divider.setVisibility(0);
+            }
+            int toppadding = hasTopPanel ? this.initialListTopPadding : listView.a;
+            listView.setPadding(listView.getPaddingLeft(), toppadding, listView.getPaddingRight(), listView.getPaddingBottom());
+        }
+        View content = listView != null ? listView : ac.scrollView;
+        if (!this.hasCustomPanel && content != null) {
+            content.setScrollIndicators(hasTopPanel ? 1 : 0, 1);
+        }
+    }
+
     /**
      * The scroll view gets the event first, and true is returned only when it handles it. With a
      * null scrollView, the default handling runs.
@@ -312,8 +349,9 @@
 
     /**
      * Updates four places: the base Dialog title, the controller's title (which onCreate reads if
-     * the dialog is not created yet), the title view once onCreate has set one, and the window
-     * title.
+     * the dialog is not created yet), the title view once one has been set, and the window title.
+     * On a created dialog without a custom title view, the top panel is also shown or hidden when
+     * the title gains or loses its text.
      */
     @Override // android.app.Dialog
     public final void setTitle(CharSequence title) {
@@ -324,6 +362,11 @@
         if (textView != null) {
             textView.setText(title);
         }
+        ViewGroup top = this.activeTopPanel;
+        if (top != null && dialogController.customTitleView == null && hasTextTitle() != (top.getVisibility() != 8)) {
+            applyTextTitle(top);
+            applyTopPanelState();
+        }
         dialogController.window.setTitle(title);
     }
 }
